The schedule editor is meant to show at most one holiday card, but the holiday container can end up with two. When the view model's holiday card changes directly to one with a different id, the old card stays on screen above the new one, although it no longer exists in the view model. The regular day cards do not have this problem. The holiday container should show exactly the current holiday card, following the same rules as the regular container for keeping, dropping and creating cards. What the regular cards show must not change.

Both observers have the same job: a container has to show the cards that the view model currently holds, with a widget's tag as the card's identity. The dayCards observer does this in full. It sorts the existing widgets into those whose tag is still a key and those whose tag is not, removes the second group, gives the first group their new models, and creates widgets for the keys that are left. The holidayCard observer does only part of that work, and the missing part is the problem.

For a non-null holiday card, the holidayCard observer asks a single question: does any child have this card's id as its tag? If so, that child receives the new model. If not, a widget is created and handed to addOrReplaceCard. Neither branch looks at children with other tags, so a widget for a different holiday card survives. The container is cleared only in the null branch, through removeAllViews.

The name addOrReplaceCard suggests that it would take care of this, but it does not. It sets the tag on the new widget, looks for a child with that same tag, removes it if there is one, and then appends the new widget. It therefore replaces a card only with another widget of the same id. A change from one id to another is a plain append.

Here is the failing case with values. The container is empty and the holiday card H1 arrives: no child has the tag H1, so a widget is appended and the children are [H1]. Then H2 arrives with no null in between. The any check is false for H2, addOrReplaceCard finds nothing tagged H2 to remove, and the children become [H1, H2]. If H1 arrives again, the existing H1 widget gets the model and H2 stays beside it. Only a null value empties the container.

One could argue that the view model always passes through null between two holiday cards, and it probably often does. The fragment still cannot rely on that, because LiveData does not deliver every value. If null and then H2 are set while the observer is inactive, only the latest value, H2, is delivered when the observer becomes active again. The H1 widget would then still be in the container. The observer has to be correct for any pair of consecutive values.

The smallest fix would be to call removeAllViews before adding a holiday card with a new id. That would work, but it would leave two different implementations of the same rule in one fragment, and that duplication is how the gap arose. I prefer one private function, syncCards, which takes a container, the cards it should show and the unavailable days for new widgets. The holiday observer passes a list of one card, and the regular observer passes all its cards.

Inside syncCards I first take a list of the ScheduleCardWidget children. Every widget in it whose tag equals no card id is removed from the container. Because the children have already been copied into a list, removing views cannot disturb the traversal. This keeps the precaution of the present regular code, which collects stale widgets in toRemove and removes them only after the loop over the children has finished.

After that, each card either finds its widget in the list and calls setModel on it, or gets a new widget that is tagged with the card's id and appended with cardMargin. The second lookup through findCardWidget is no longer needed, and neither is its cast, which throws when no child matches. The search for a same-tag child in addOrReplaceCard also becomes redundant, because a widget is created only after the lookup for that id has found nothing. Both helpers can therefore go.

With the new code, the holiday example behaves as intended. When H2 arrives at [H1], H1 matches no card and is removed, H2 has no widget and is created, and the children are [H2]. When H2 arrives again with changed ranges, its tag matches, so setModel runs on the same widget and nothing is rebuilt. Updating in place matters, because recreating the view on every change could lose whatever state the widget keeps.

The regular container has to give the same result as before. With keys A, B and C and widgets A and D, the present lines remove D, update A, and append B and C, which leaves [A, B, C]. syncCards gives the same children in the same order. One internal difference is that updates and creations now follow the order of the cards, rather than all updates coming first. New widgets still go to the end, so the resulting layout is the same.

There is a small trap in how the cards are passed. The present regular code calls setModel while looping over existingWidgets and creates widgets while looping over keysToCreate, so neither loop runs over the map itself. If syncCards walked dayCards.values directly and a widget callback changed the map during setModel, the iteration could fail with a ConcurrentModificationException. I cannot rule that out from the observer alone, so I pass dayCards.values.toList(). The regular code also looks cards up by map key, while syncCards compares model.id. The two are probably always equal, since the present code already finds a widget by model id after matching it by key.

The call to OUSchedulerViewModel.instance.j(dayCards) now runs before the stale widgets are removed and the existing ones updated. It receives only the map, so I expect the same list from it, but this should be checked. The null branch of the holiday observer stays as it is. syncCards with an empty list would leave children that are not card widgets in place, whereas removeAllViews clears everything, and I see no reason to change that. Showing the container moves to just after syncCards, so it happens for every non-null card.

I am deliberately not reordering existing widgets to follow the map. Today they keep their position, and new cards go to the bottom. Moving views would change what users see when they edit a schedule, and it has nothing to do with the stale holiday card. Nothing changes for callers either: ChallengeObserver creates the fragment with its no-argument constructor, SchedulerClickListener uses the fragment type and INITIAL_INDEX, and the helpers I replace are private.

A test should send H1 and then H2 to the holiday observer and check that one child remains, tagged H2, in a visible container. Sending H2 a second time should keep the same widget instance, and null should leave the container empty and gone. For the regular container, starting from widgets A and D and delivering A, B and C should give the tags A, B, C in that order, with the original A widget still in use. A further case should deliver an empty map and expect no card widgets at all.

@@ -3,10 +3,10 @@
  * for regular day cards and one for a single holiday card. The containers are kept in step with
  * LiveData from the view model. The observers registered in initViews compare the view model's
  * cards with the widgets already in each container, using each widget's tag (the card UUID) as its
- * identity. They update matching widgets in place, remove stale ones and create missing ones. The
- * fragment is also the ScheduleCardListener of every card it creates; its callbacks copy the
- * affected card with new ranges or days and write it back through the view model, which fires the
- * observers again.
+ * identity. For both containers, syncCards updates matching widgets in place, removes stale ones
+ * and creates missing ones. The fragment is also the ScheduleCardListener of every card it
+ * creates; its callbacks copy the affected card with new ranges or days and write it back through
+ * the view model, which fires the observers again.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler
 
@@ -90,19 +90,10 @@
                 ).apply { holidayCardContainer = this } ?: return@runOnFragment
 
                 if (holidayCard != null) {
-                    // An existing widget with this id only gets the new model; otherwise a widget
-                    // is created with an empty unavailable-days list and the container is shown.
-                    if (container.children.any { it.tag == holidayCard.id }) {
-                        findCardWidget(container, holidayCard.id).setModel(holidayCard)
-                    } else {
-                        val context = this.context ?: return@runOnFragment
-                        addOrReplaceCard(
-                            container,
-                            createCardWidget(holidayCard, context, emptyList()),
-                            holidayCard.id,
-                        )
-                        container.visibility = View.VISIBLE
-                    }
+                    // A holiday card with another id takes the place of the one shown, so the
+                    // container never holds more than one. Its unavailable-days list is empty.
+                    syncCards(container, listOf(holidayCard), emptyList())
+                    container.visibility = View.VISIBLE
                 } else {
                     // A null holiday card clears and hides the container.
                     container.removeAllViews()
@@ -117,46 +108,13 @@
                     R.id.regularCardContainer,
                 ).apply { regularCardContainer = this } ?: return@runOnFragment
 
-                // Each existing widget removes its tag from keysToCreate, so only ids without a
-                // widget are left. Example: with keys {A,B,C} and widgets A and D, D is removed, A
-                // is updated, and B and C are created.
-                val keysToCreate = dayCards.keys.toMutableList()
-                val toRemove = ArrayList<ScheduleCardWidget>()
-                val existingWidgets = ArrayList<ScheduleCardWidget>()
-
-                container.children.filterIsInstance<ScheduleCardWidget>().forEach { cardWidget ->
-                    keysToCreate.remove(cardWidget.tag)
-                    if (dayCards.containsKey(cardWidget.tag)) {
-                        existingWidgets.add(cardWidget)
-                    } else {
-                        toRemove.add(cardWidget)
-                    }
-                }
-
-                // Widgets are removed only after the children sequence has been fully traversed.
-                toRemove.forEach { container.removeView(it) }
-
-                existingWidgets.forEach { cardWidget ->
-                    val model = dayCards[cardWidget.tag]
-                    // findCardWidget finds the widget again by model id, which matches its tag
-                    // because addOrReplaceCard set the tag from the same id.
-                    model?.let { findCardWidget(container, it.id).setModel(it) }
-                }
-
                 // This list becomes the initial globalSelectedDays of newly created widgets only;
                 // existing widgets receive theirs from the cardItems observer.
                 val cardsWithUnavailableDays = OUSchedulerViewModel.instance.j(dayCards)
 
-                keysToCreate.forEach { key ->
-                    val model = dayCards[key]
-                    val context = this.context
-                    // A key whose model or context is missing is skipped, so no widget is created
-                    // for it.
-                    if (model != null && context != null) {
-                        val card = createCardWidget(model, context, cardsWithUnavailableDays)
-                        addOrReplaceCard(container, card, model.id)
-                    }
-                }
+                // The cards are copied so that a widget callback which changes the map cannot
+                // disturb the traversal in syncCards.
+                syncCards(container, dayCards.values.toList(), cardsWithUnavailableDays)
             }
         }
 
@@ -237,19 +195,34 @@
 
 
     /**
-     * Any child already tagged with this id is removed before the new card is appended at the end,
-     * so a replaced card moves to the bottom of the container.
-     */
-    private fun addOrReplaceCard(container: LinearLayout, card: ScheduleCardWidget, id: UUID) {
-        card.tag = id
-        container.children.find { it.tag == id }?.let(container::removeView)
-        container.addView(card, cardMargin)
-    }
-
-    private fun findCardWidget(container: LinearLayout, id: UUID): ScheduleCardWidget {
-        // A missing tag makes this cast throw, so callers must already know a child with this id
-        // exists.
-        return container.children.find { it.tag == id } as ScheduleCardWidget
+     * Makes the card widgets of the container match the given cards. Widgets whose tag is no
+     * card's id are removed, widgets with a matching tag get the new model in place, and cards
+     * without a widget get a new one at the end. Example: with cards A, B and C and widgets A and
+     * D, D is removed, A is updated, and B and C are appended.
+     */
+    private fun syncCards(
+        container: LinearLayout,
+        cards: List<ScheduleCardModel>,
+        cardsWithUnavailableDays: List<Pair<String, UUID>>,
+    ) {
+        // The children are copied to a list first, so removing views does not affect the traversal.
+        val widgets = container.children.filterIsInstance<ScheduleCardWidget>().toList()
+        widgets
+            .filter { widget -> cards.none { it.id == widget.tag } }
+            .forEach { container.removeView(it) }
+
+        cards.forEach { card ->
+            val existing = widgets.find { it.tag == card.id }
+            if (existing != null) {
+                existing.setModel(card)
+            } else {
+                // Without a context no widget can be created, so the card is skipped.
+                val context = this.context ?: return@forEach
+                val created = createCardWidget(card, context, cardsWithUnavailableDays)
+                created.tag = card.id
+                container.addView(created, cardMargin)
+            }
+        }
     }
 
     private fun createCardWidget(model: ScheduleCardModel, context: Context, cardsWithUnavailableDays: List<Pair<String, UUID>>): ScheduleCardWidget {
